When a list entry carries none of the field, shop, user or activity ids, the row binding skips every kind-specific field. Because rows are recycled, that entry then shows the previous entry's name, address, level icon, avatar strip and picture.

Such entries should instead show a neutral row: their own name, no stale extras, and a generic placeholder picture.

setData chooses the kind of a row from the first of field_id, merchant_id, client_id and active_id that is not null by isNull. The chain of else-if branches has no final else. An entry with none of those ids falls straight through to the shared tail, which sets only the sex drawable, the distance and the click tags. The setData comment admits that the kind-specific views keep whatever the recycled row last showed. In a ListView that recycles through the tagged ViewHolder, this means real stale data. Take an entry with no ids and name "X", bound into a view that last showed a user. Today the level icon stays visible with the old score's image. tvsex stays visible, now carrying the new entity's age. content still reads "在线 ", and name and address hold the previous user's nickname and district. The avatar strip and main avatar also still show the old pictures.

I want a final else branch that puts every kind-specific view into a neutral state. It should hide ivlevel, tvsex and layavatars, and clear content and address, since there is no count, business or location to report. The name falls back to the nickname when getName is empty, because user-style entries carry only a nickname. I considered skipping the row or throwing, but getCount reports the list size and getView indexes straight into the list, so dropping entries would disturb positions and the click tags. A neutral row is the least surprising result.

For the main avatar I reuse setRoundAvatar2 rather than writing another image path. If the avatar string parses as a URL, the image loads as for other kinds. If not, or before the load finishes, setRoundAvatar2 calls setAvatarDefault. setAvatarDefault has the same gap: its else-if chain has no final branch, so no placeholder is set and the old picture survives. I will add an else there using img_choicepic_gray, the generic person placeholder the file already uses. Its comment has to change as well, because the "always matches the kind" claim no longer covers every case. With the fix, the "X" entry from above shows no level icon, no sex label, empty content and address, name "X", no avatar strip, and the gray placeholder in place of the old picture. A null avatar string makes new URL throw MalformedURLException, and that already routes to setAvatarDefault.

The four known kinds keep exactly their current output, because the new branch only runs after all four checks fail. The sex drawable, distance and click tags below the chain are unchanged. Clicking such a row still calls fragment.goInfor as before. Whether goInfor copes with an id-less entry probably needs checking separately, and it is outside this display fix.

A test should bind a user entry and then an id-less entry into the same convertView. It should assert that ivlevel, tvsex and layavatars are GONE, that content and address are empty, and that name shows the new entry's name or nickname. A second case should give an id-less entry a malformed avatar string and check that the avatar gets the gray placeholder resource.

@@ -103,9 +103,11 @@
 
     /**
      * The kind is chosen by the first of field_id, merchant_id, client_id and active_id for which
-     * isNull is false, checked in that order. If none match, the kind-specific views keep whatever
-     * the recycled row last showed. Fields list fishClients and activities list joinClients; shops
-     * hide the avatar strip.
+     * isNull is false, checked in that order. If none match, the row is shown as a neutral entry:
+     * level, sex and avatar strip are hidden, content and address are cleared, the name falls back
+     * to the nickname and the avatar gets the generic placeholder, so nothing from the recycled
+     * row is left behind. Fields list fishClients and activities list joinClients; shops hide the
+     * avatar strip.
      */
     private void setData(int position, ViewHolder holder, FishingPlace entity) {
         ArrayList<ListItem> fishClients = entity.getFishClients();
@@ -156,6 +158,18 @@
             holder.address.setText(entity.getActiveaddress());
             setAvatar(joinClients, holder);
             setRoundAvatar2(entity, holder.avatar);
+        } else {// 未知类型
+            // No id identifies the kind, so every kind-specific view is reset here; otherwise a
+            // recycled row would keep the level icon, texts and avatars of the entry it showed
+            // before.
+            holder.ivlevel.setVisibility(View.GONE);
+            holder.tvsex.setVisibility(View.GONE);
+            holder.content.setText("");
+            holder.name.setText(isNull(entity.getName()) ? entity.getNickname()
+                    : entity.getName());
+            holder.address.setText("");
+            holder.layavatars.setVisibility(View.GONE);
+            setRoundAvatar2(entity, holder.avatar);
         }
         // Only the exact value "男" picks the male icon; any other value, including null, picks the
         // female icon. setCompoundDrawables draws using the drawable's bounds, so bounds are set
@@ -256,7 +270,8 @@
 
     /**
      * Uses the same id priority as setData, so the placeholder always matches the kind chosen for
-     * the row.
+     * the row. An entry with none of the ids gets the generic person placeholder, so a recycled
+     * row never keeps the previous entry's picture.
      */
     private void setAvatarDefault(FishingPlace entity, ImageView avatar) {
         if (!isNull(entity.getField_id())) {
@@ -267,6 +282,8 @@
             avatar.setImageResource(R.drawable.img_choicepic_gray);
         } else if (!isNull(entity.getActive_id())) {
             avatar.setImageResource(R.drawable.bg_activity_default);
+        } else {
+            avatar.setImageResource(R.drawable.img_choicepic_gray);
         }
     }
 
